The checkTimeOrder helpers are meant to report how one later clock reading relates to the first: backwards, unchanged or forwards. Today the less-than test and the equality test each take their own fresh reading. The message can therefore depend on a reading the earlier test never saw. A second reading equal to the first can still produce "Ok, time still moving forward". A backwards clock step between later reads can produce "Time stood still!". Each call should take exactly one later reading and print the single message that matches it. This applies to every numbered copy.

Each checkTimeOrder method stores one currentTimeMillis reading in initialTime. It then calls currentTimeMillis again inside the less-than condition. If that test fails, it calls it a third time inside the equality condition. So the three branches do not split one comparison three ways. The first test sees one value and the second test sees another. The javadoc on checkTimeOrder1 even spells out the consequence. With readings 1000, 1000 and 1001, the second reading equals initialTime, but the method still prints "Ok, time still moving forward" because the equality check looks at 1001.

The messages are written as if they describe a single later moment against the first: travelling if it is earlier, stood still if it is the same, moving forward if it is later. With two different later readings, none of the three messages is reliably true. The case above reports forward motion that the compared reading did not show. The reverse case is worse. Take readings 1000, 1001 and 1000, which happen when the wall clock is set back between the second and third reads. The less-than test fails, the equality test passes, and the method prints "Time stood still!" even though the reading it first compared was ahead.

The cause is that the later reading is never stored. My plan is to read the clock exactly twice: initialTime as now, and a second local, laterTime, read right after it. Both conditions then compare laterTime with initialTime. That makes the branches a true trichotomy over one pair of values: exactly one of less, equal or greater holds, and the printed message names it.

I considered keeping three reads and only fixing the documentation to admit that the branches see different values. That would describe the inconsistency without removing it. The methods exist to compare readings and print the result, so a result that mixes two readings is the defect itself. I also considered comparing the third reading against the second. That would still leave the first test and the final message about different intervals, so one stored value is the straightforward fix.

All five copies have the same body, and the class comment promises that every numbered copy of a helper matches the others of its kind. So the same change goes into checkTimeOrder1 through checkTimeOrder5. checkTimeOrder4 and checkTimeOrder5 sit next to each other and change together. The message texts stay exactly as they are, and so do the signatures and the void return. Only the number of clock reads and which values the conditions compare change. checkTimeOrder1 has a comment above the less-than test saying that branch needs the clock to be set backwards between the two reads. With two reads that becomes literally accurate, so it stays. The javadoc on checkTimeOrder1 describes up to three reads and the 1000, 1000, 1001 example, and that becomes false, so I rewrite it to say the clock is read exactly twice and all branches compare the same pair.

Here are examples under the new lines. Readings 1000 and 1000 give laterTime equal to initialTime, so the method prints "Time stood still!". The old code could print the forward message for those first two values. Readings 1000 and 1001 fail both tests and print "Ok, time still moving forward", as before. Readings 1000 and 999 print "Time travelling, woo hoo!", also as before. No input can now print "Time stood still!" after the compared reading moved ahead, because there is no third read.

Edge cases are limited. currentTimeMillis has a granularity of a millisecond or coarser, so two consecutive reads are often equal and the still message will be common. That was already the case for the first comparison, and it is the honest answer. Long overflow is not a concern for real wall-clock values. The backwards branch still depends on a clock adjustment, which the non-monotonic clock allows.

A test should pin down that exactly one of the three messages is printed per call and that it agrees with a single later reading. The system clock cannot easily be stubbed here, so a practical test redirects System.out and checks that exactly one of the three known lines appears for each of the five methods. Under a normal clock, it should also check that the output is never the travelling message. Deeper checks of the equal case would need the clock to be injectable, which is more than this fix asks for.

@@ -24,20 +24,21 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into initialTime, once for the less-than test,
-     * and once more for the equality test only if the first test fails. For example, readings
-     * 1000, 1000 and 1001 skip the first branch, fail equality on the third read and print the
-     * forward message.
+     * Reads the wall clock exactly twice: once into initialTime and once into laterTime. All three
+     * branches compare that same pair, so exactly one message matches the two readings. For
+     * example, readings 1000 and 1000 print the still message, and readings 1000 and 1001 print
+     * the forward message.
      */
     public void checkTimeOrder1() {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // This branch can only be taken if the system clock is set backwards between the two
         // reads, because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -79,11 +80,12 @@
 
     public void checkTimeOrder2() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -109,11 +111,12 @@
 
     public void checkTimeOrder3() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -135,11 +138,12 @@
 
     public void checkTimeOrder4() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -149,11 +153,12 @@
 
     public void checkTimeOrder5() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         }
         else {
